The dish-washing record page forgets everything whenever its view is torn down and rebuilt while the page itself stays alive. Each rebuild starts again with a first load, so records from later pages vanish and the reader must scroll and load them again.

Once records have been shown, coming back should present the same records at the same place, with loading of further pages continuing from where it stood and no new first load. A page that was empty, or had not shown records yet when its view is rebuilt, should still load afresh as it does today.

The life of this page's data is tied to the life of its view. onCreateView constructs a DishWareRecordPresenter every time it runs, the constructor hands itself back through setPresenter, and onViewCreated calls mPresenter.initData() unconditionally. A fragment instance can go through that pair several times, because the framework may destroy its view and ask for another while keeping the object. Each time, the previous presenter is replaced, and the records it had gathered go with it.

This is likely to happen in practice. CanYinTransparentProcessActivity adds the fragment to a list called fragments, which probably feeds a pager of tabs, and a pager routinely drops the views of distant pages while keeping their fragments. I have not confirmed that it is a pager, but the weakness holds for any host that rebuilds the view, such as one using the back stack.

The presenter already owns the data: the adapter is built over mPresenter.getData() before the first load has even begun, so the present code relies on that list being filled afterwards. Keeping the presenter is therefore enough to keep the records. The alternative, copying the records into the fragment or into a saved Bundle, would need the record type to be storable, and it would still lose the presenter's idea of which page comes next. Retaining the inflated view is another option, but that means holding a whole view tree and detaching it from its old parent by hand, so I prefer to rebuild the views and keep only the state.

What the new views lack is everything the contract callbacks told the old ones. A new LoadMoreViewHelper has not heard showList, finishLoadingMore or setLoadingMore, and the presenter has no reason to repeat them. So the fragment has to remember the latest of these as they pass through and replay them to the new helper. The fields are listShown, canLoadMore and loadingMore, each written in the callback that already forwards the same fact.

listShown decides between the two paths. It becomes true in showList and false in showEmptyView, and onCreateView keeps the presenter only when it is true. I deliberately do not keep an empty result. An empty page may be empty because a load failed, and today a rebuild gives it another chance; replaying the empty state would take that away. The same goes for a view destroyed before any outcome arrives: it gets a new presenter and a new first load, as now. Calling initData() again on a presenter that is still busy could fetch the first page twice into one list, so I keep new presenter and first load together.

Take a reader for whom the first load brings 20 records and two further pages make 60, with record 45 at the top of the screen and more to come. Under the present lines, a rebuild creates a second presenter, the adapter wraps its unfilled list, and initData() brings back only the first 20, so record 45 is gone until the reader loads two more pages. Under the new lines, listShown is true, canLoadMore is true and loadingMore is false. The presenter stays, the new adapter wraps all 60 records, the helper is told showList and finishLoadingMore(true), and the layout manager gets its saved position back.

If that reader had reached the end instead, canLoadMore would be false and the helper would hear finishLoadingMore(false), so the rebuilt list should not offer a page that does not exist. I make the field a Boolean so that null can mean the presenter has not spoken about it yet. In that case nothing is replayed and the helper keeps whatever it starts with, which is better than inventing an answer.

A further page may be in flight when the view goes away. The presenter is still referenced and its callbacks still land on this fragment, so whichever helper is current receives them. If the rebuild comes first, loadingMore is true and I pass setLoadingMore(true) after the paging flag, so the new list knows a request is running. The replay has to talk to the helper directly and not through the fragment's own finishLoadingMore, because that method resets loadingMore and would erase the fact I am about to pass on. I assume nothing in the base class cancels requests when the view is destroyed; if it does, the indicator would wait for an answer that never comes, so that needs checking.

Callbacks can also arrive between the two views. The old helper reference is left alone, so they are forwarded just as before, and the fields pick them up too. A first load that finishes in that gap sets listShown, and the next view then shows its records without asking again.

For the position I hold on to the LinearLayoutManager and use its onSaveInstanceState and onRestoreInstanceState. Saving happens in onDestroyView while the rows are still laid out, and restoring comes last in onViewCreated, when the adapter is in place. The framework may restore a scrolling view by itself, but that depends on how LoaderMoreRecyclerView treats its saved state, and the layout manager's own methods make the result explicit. When a new presenter is started, the position and both paging fields are cleared so nothing from the previous list leaks into the new one.

There is one visible consequence to accept: returning no longer fetches the first page, so records added on the server in the meantime appear only after a refresh or when the page is opened anew. That is the point of the request. Nothing here covers the fragment object itself being destroyed, for instance with its activity; the fields go with it, and the first load runs as usual.

A test should drive the fragment through a destroyed and recreated view with a recording presenter. After showList and finishLoadingMore(false), the second view must cause no initData(), must show the same data, and must receive the false flag. After showEmptyView, and equally with no outcome at all, the second view must start a first load. A third case should leave setLoadingMore(true) pending across the rebuild and check that it reaches the new helper after the paging flag.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of dish-washing records for one id. onCreateView inflates and binds the
  * views, builds the presenter, gives the list an adapter over the presenter's data and wires a
- * LoadMoreViewHelper. onViewCreated then starts the first load. Each contract callback is
- * forwarded to that helper, which owns the refresh, load-more, dialog and empty-state display.
+ * LoadMoreViewHelper. onViewCreated then starts the first load. When the view is rebuilt after a
+ * list was shown, the presenter is kept instead and the list returns with its paging state and
+ * position. Each contract callback is forwarded to that helper, which owns the refresh, load-more,
+ * dialog and empty-state display. What the callbacks say about the list is also remembered here.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,23 @@
     private LoadMoreViewHelper loadDataViewHelper;
 
     private DishWareRecordContract.Presenter mPresenter;
+
+    private LinearLayoutManager layoutManager;
+
+    // The fields below outlive the view. They hold what a rebuilt view must be told, because the
+    // presenter reports each of these facts only once.
+
+    // True while the last reported outcome is a list, false before any outcome or when empty.
+    private boolean listShown;
+
+    // Last value given to finishLoadingMore, or null if the presenter has not reported one yet.
+    private Boolean canLoadMore;
+
+    // True while a further page is being loaded.
+    private boolean loadingMore;
+
+    // Scroll position taken from the layout manager when the view was last destroyed.
+    private Parcelable listPosition;
 
 
     @BindView(R.id.noDataText)
@@ -61,12 +81,15 @@
         // swipeRefreshLayout stay null until then.
         ButterKnife.bind(this, view);
 
-        // The new object is not stored here. The presenter's constructor calls setPresenter(this),
-        // which fills mPresenter, so this line must come before any mPresenter use below.
-        new DishWareRecordPresenter(this, getArguments().getString("id"));
+        // A presenter whose list was already shown is kept, because its data still holds every
+        // page loaded so far. This must come before any mPresenter use below.
+        if (!listShown) {
+            startNewPresenter();
+        }
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new DishWareRecordRecyclerViewAdapter(mPresenter.getData()));
 
         // context and dialogHelper are inherited from BaseFragment. The helper receives the
@@ -82,8 +105,44 @@
         super.onViewCreated(view, savedInstanceState);
 
         // In the fragment lifecycle this runs after onCreateView, so the adapter and helper
-        // already exist when the first load starts.
-        mPresenter.initData();
+        // already exist when the list is restored or the first load starts.
+        if (listShown) {
+            restoreShownList();
+        } else {
+            mPresenter.initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out at this point, so the position can be read.
+        listPosition = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    private void startNewPresenter() {
+        canLoadMore = null;
+        loadingMore = false;
+        listPosition = null;
+
+        // The new object is not stored here. The presenter's constructor calls setPresenter(this),
+        // which fills mPresenter.
+        new DishWareRecordPresenter(this, getArguments().getString("id"));
+    }
+
+    /**
+     * Tells the new helper what the presenter reported to the previous one. The helper is called
+     * directly, because this class's own callbacks would overwrite the remembered state.
+     */
+    private void restoreShownList() {
+        loadDataViewHelper.showList();
+        if (canLoadMore != null) {
+            loadDataViewHelper.finishLoadingMore(canLoadMore);
+        }
+        if (loadingMore) {
+            loadDataViewHelper.setLoadingMore(true);
+        }
+        layoutManager.onRestoreInstanceState(listPosition);
     }
 
     @Override
@@ -98,21 +157,26 @@
 
     @Override
     public void finishLoadingMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+        this.loadingMore = false;
         loadDataViewHelper.finishLoadingMore(canLoadMore);
     }
 
     @Override
     public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
         loadDataViewHelper.setLoadingMore(loadingMore);
     }
 
     @Override
     public void showEmptyView() {
+        listShown = false;
         loadDataViewHelper.showEmptyView();
     }
 
     @Override
     public void showList() {
+        listShown = true;
         loadDataViewHelper.showList();
     }
 
